Tapping a video in the temporary material list opens the player with only that one video. Tapping an image, by contrast, opens a gallery of every image in the list, starting at the tapped one. Users who recorded several clips have to back out and tap each one separately to review them. The video preview should work like the image preview: it opens a player over all the videos in the list, in list order, and starts at the video that was tapped. Tapping an image or any other file should behave exactly as it does now.

Today `onItemClick` sorts the tapped row by substring tests on its path. If the path contains ".jpg", ".jpeg" or ".png", it walks the whole adapter list and collects every image path into `imageList`. It also records where the tapped row landed in that list and calls `ImageViewActivity.start` with that index. If the path instead contains ".mp4", it builds a `videoList` with a single `VideoBean` and calls `VideoViewActivity.start(activity, videoList, 0)`. The comment in that branch says so plainly: only the tapped video is passed. The asymmetry is the gap. The player already takes a list and a start position, so it is probably built to page through several items. This listener just never gives it more than one.

The natural fix is to give the video branch the same shape as the image branch. I will loop over `activity.adapter.items` and turn every video path into a `VideoBean`, in list order. While doing so I will record the position of the tapped row within that filtered list, then pass that position instead of the literal 0. The index mapping works exactly like the one already documented for images: rows that are not videos are skipped, so the tapped row's index in the player list is the count of earlier video rows.

One subtlety is what counts as a video. The tapped row only reaches the video branch after failing the image test. So a path like "clip.jpg.mp4" is treated as an image when tapped. If the new loop simply checked `contains(".mp4")`, that row would show up in the video playlist as well as the gallery, and the two classifications would disagree. To keep them consistent, I will add a small private static helper, `isVideoPath`. It returns true when the path contains ".mp4" and none of the three image extensions. I will use it both for the else-if condition and inside the loop. For the tapped row the else-if result is unchanged, because the image test has already failed there. The helper only matters for how the other rows are sorted, and it mirrors the branch order the method already uses.

I considered also pulling the image test into a helper and rewriting the image loop around it. That would tidy the repetition, but it touches the image branch, which is not part of this request. So I leave the image branch as it is. I also cache the path in a local `path` inside the new loop rather than calling `activity.adapter.items.get(i).getPath()` twice. The image loop repeats the call, but nothing depends on that, and the local keeps the new loop readable.

Take items [a.mp4, b.jpg, c.mp4]. A tap at position 2 currently opens the player with [c.mp4] at index 0. With the change it opens the player with [a.mp4, c.mp4] at index 1. A tap at position 0 gives [a.mp4, c.mp4] at index 0. A tap at position 1 still goes down the image branch and opens the gallery with [b.jpg] at index 0, exactly as before. A list with one video and nothing else gives [that video] at index 0, which is the same call the player receives today.

Edge cases stay as they were. The empty or null list guard at the top still returns early. A path matching neither branch still does nothing. A null path would throw on `contains` both now and after the change, since the tapped row's path is already dereferenced before any branch. The `int index` in the video branch lives in its own block and does not clash with the one in the image branch. The constructor and the listener signature are untouched, so the activity still wires the listener up with `new FileItemClickListener(this)` and gets the same object.

The header comment states that a video opens a player holding just that one video. The in-branch comment says only the tapped video is passed. Both become false, so I will rewrite them. The header will describe the playlist behaviour and note that a path naming both an image and a video extension counts as an image. The branch comment will give a worked example of the index mapping, like the one in the image branch.

A test should check several things. With mixed rows, tapping a video starts the player with every video path in list order and with the index of the tapped one among them. Tapping an image produces the same gallery as before. A path containing both ".png" and ".mp4" opens the gallery and is left out of any video playlist.

@@ -1,8 +1,9 @@
 /*
  * Opens a preview when a row of the activity's file list is tapped. The type is judged only by
  * whether the path contains .jpg, .jpeg, .png or .mp4 anywhere in it. An image opens a gallery of
- * every image path in the list, starting at the tapped one. A video opens a player holding just
- * that one video, and any other path does nothing.
+ * every image path in the list, starting at the tapped one. A video likewise opens a player over
+ * every video path in the list, starting at the tapped one, and any other path does nothing. A
+ * path that names both an image and a video extension counts as an image.
  */
 package app.material.upload;
 
@@ -24,6 +25,13 @@
 
     public FileItemClickListener(TemporaryActivity activity) {
         this.activity = activity;
+    }
+
+    // Mirrors the branch order in onItemClick: a path that also names an image extension is
+    // treated as an image, so it never joins the video list.
+    private static boolean isVideoPath(String path) {
+        return path.contains(".mp4") && !(path.contains(".jpg") || path.contains(".jpeg")
+                || path.contains(".png"));
     }
 
     @Override
@@ -55,14 +63,23 @@
                 }
             }
             ImageViewActivity.start(activity, index, imageList);
-        } else if (activity.adapter.items.get(position).getPath().contains(".mp4")) {
+        } else if (isVideoPath(activity.adapter.items.get(position).getPath())) {
             videoList = new ArrayList<>();
-            VideoBean videoBean = new VideoBean();
-            videoBean.setPath(activity.adapter.items.get(position).getPath());
-            // Only the tapped video is passed, so the player starts at index 0 with no
-            // neighbouring items.
-            videoList.add(videoBean);
-            VideoViewActivity.start(activity, videoList, 0);
+            // index maps the tapped row into videoList, which skips non-video rows; for items
+            // [a.mp4, b.jpg, c.mp4] and position 2, index becomes 1.
+            int index = 0;
+            for (int i = 0; i < activity.adapter.items.size(); i++) {
+                String path = activity.adapter.items.get(i).getPath();
+                if (isVideoPath(path)) {
+                    VideoBean videoBean = new VideoBean();
+                    videoBean.setPath(path);
+                    videoList.add(videoBean);
+                    if (position == i) {
+                        index = videoList.size() - 1;
+                    }
+                }
+            }
+            VideoViewActivity.start(activity, videoList, index);
         }
     }
 }
